In a visual builder the circular slider's property sheet shows only raw property names such as bevelSize, miniButtonsSize and positionOfZero. Nothing explains what they mean, for example that positionOfZero is an angle. No property is marked as important, and no property is chosen as the default for editing. The component itself has no readable name or description either. The bean info should give the component and each visible property a readable name and a one-line description. It should mark the key properties as preferred and make maximum the default property. Layout stays hidden.

The bean info describes seven properties of the slider. For each one, getPropertyDescriptors builds a PropertyDescriptor from just the property name and beanClass. It then attaches the custom editor classes and hides layout. It sets nothing else on the descriptors. A PropertyDescriptor built that way uses the programmatic name as its display name. Its short description falls back to the display name. So a builder sees "bevelSize" as the label and "bevelSize" again as the tooltip. getBeanDescriptor has the same gap: it sets the name to "JbcCircularSlider" and leaves the display name and short description at their defaults.

Nothing tells a builder which property matters most. getDefaultPropertyIndex is not overridden, so SimpleBeanInfo's version answers -1. None of the descriptors is marked preferred, so a tool that offers a short "preferred" view shows nothing special. This matters most for positionOfZero. A comment there says its editor has bounds 0 and 360, so it is an angle in degrees. A user reading the bare name would not guess that.

The fix is to describe the bean properly. The component gets a display name and a short description. Each visible property gets a readable display name, a one-line description, and a preferred flag. The bean info reports maximum as the default property. Layout keeps its plain descriptor and its setHidden(true) call, because it is hidden and never shown.

Writing three setter calls after each of the six visible descriptors would bury the editor wiring under repeated boilerplate. I add a small static helper next to classForName instead. It takes the property name, display name, short description and preferred flag, builds the descriptor against beanClass, and returns it. It declares IntrospectionException, so it needs that import. It can throw only inside the existing try block of getPropertyDescriptors, and that block's catch of Exception already turns any failure into an Error. A missing accessor therefore fails exactly as it does now. The helper is package-level static, like classForName, and keeps to the file's style.

The editor code after the descriptors stays as it is. The comment that positionOfZero and maximum share maximumEditorClass is still true. The order of the returned array also stays the same: about, layout, bevelSize, miniButtonsSize, positionOfZero, maximum, trackerSize. I keep that order on purpose, because the default index refers to a position in this array.

For the default index I could return the literal 5, since maximum is the sixth entry. That number would silently point at the wrong property the day someone reorders the array. Instead, getDefaultPropertyIndex calls getPropertyDescriptors, walks the result, and returns the index whose name equals a constant holding "maximum". If the name is ever missing it returns -1, the same as the inherited answer. The cost is building the descriptors a second time. That happens only during introspection at design time, so it does not matter.

The new method calls getPropertyDescriptors, which throws Error when the bean class lacks an accessor, so getDefaultPropertyIndex can throw in the same case. The Introspector probably calls getPropertyDescriptors on an explicit bean info before it asks for the default property index. Any such failure would therefore already have surfaced, and the new method adds no new way to fail.

For the preferred flag I mark positionOfZero and maximum. They decide what the slider means: where zero sits on the circle and how far the value runs. bevelSize, miniButtonsSize and trackerSize only affect how it looks, and about is informational, so those stay not preferred. The descriptions say only what the names and the editor comment support. Sizes are described as sizes of the bevel, the mini buttons and the tracker. positionOfZero is described as the angle in degrees where zero lies. maximum is described as the largest value. about is described as information about the component. I do not claim anything about units or ranges that the file does not show.

Take the bevelSize descriptor as an example. Today getDisplayName returns "bevelSize" and getShortDescription returns "bevelSize", and isPreferred is false. With the change they return "Bevel size", "Size of the bevel drawn around the slider" and false. For positionOfZero they become "Position of zero", "Angle in degrees at which the zero value lies" and true. getDefaultPropertyIndex returns -1 today and 5 afterwards, because maximum sits at index 5 in the array.

The bean descriptor keeps its name "JbcCircularSlider", so anything that looks the bean up by that name still works. Its display name becomes "Circular Slider" and it gains a one-line description. Callers of getPropertyDescriptors still get seven descriptors in the same order, with the same editor classes and layout still hidden. Only the text and flags on them differ. getAdditionalBeanInfo, getIcon and the static class loading stay as they are. Introspection that merges the additional bean info will pick up the richer explicit descriptors, because explicit property info takes precedence there.

I also update the javadoc of getPropertyDescriptors to mention the display names, descriptions and preferred properties. I add javadoc to getBeanDescriptor, the new default-index method and the helper. The existing sentence that any failure is rethrown as Error remains true and stays.

A test should check several things. getDefaultPropertyIndex must return the position whose descriptor is named "maximum", and that is 5. Every descriptor except layout must have a display name that differs from its programmatic name. positionOfZero and maximum must be preferred while the others are not. layout must still be hidden, and the editor classes must be unchanged. getBeanDescriptor must still return the name "JbcCircularSlider" together with the new display name. Running the Introspector on the bean class and comparing the display names it reports would confirm that the merged result carries the new text.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -28,6 +29,11 @@
 		trackerSizeEditorClass;
 	
 	/**
+	 * Name of the property that builder tools select first.
+	 */
+	private static final String DEFAULT_PROPERTY_NAME = "maximum";
+	
+	/**
 	 * Introspects the bean class while skipping this BeanInfo, so its remaining properties still
 	 * appear. Any failure returns null.
 	 */
@@ -41,25 +47,37 @@
 		}
 	}
 	
+	/**
+	 * Keeps the programmatic name and adds the text that builder tools show for the component.
+	 */
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
 		beanDescriptor.setName("JbcCircularSlider");
+		beanDescriptor.setDisplayName("Circular Slider");
+		beanDescriptor.setShortDescription("A slider whose value is picked along a circular track");
 		return beanDescriptor;
 	}
 	
 	/**
-	 * Seven properties are described, with layout hidden. Any failure, such as a missing accessor,
-	 * is rethrown as Error.
+	 * Seven properties are described, with layout hidden. Every visible property carries a display
+	 * name and a short description for builder tools, and positionOfZero and maximum are marked
+	 * preferred. Any failure, such as a missing accessor, is rethrown as Error.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor bevelSize = new PropertyDescriptor("bevelSize", beanClass);
-			PropertyDescriptor miniButtonsSize = new PropertyDescriptor("miniButtonsSize", beanClass);
-			PropertyDescriptor positionOfZero = new PropertyDescriptor("positionOfZero", beanClass);
-			PropertyDescriptor maximum = new PropertyDescriptor("maximum", beanClass);
-			PropertyDescriptor trackerSize = new PropertyDescriptor("trackerSize", beanClass);
+			PropertyDescriptor bevelSize = describeProperty("bevelSize", "Bevel size",
+				"Size of the bevel drawn around the slider", false);
+			PropertyDescriptor miniButtonsSize = describeProperty("miniButtonsSize", "Mini buttons size",
+				"Size of the mini buttons", false);
+			PropertyDescriptor positionOfZero = describeProperty("positionOfZero", "Position of zero",
+				"Angle in degrees at which the zero value lies", true);
+			PropertyDescriptor maximum = describeProperty("maximum", "Maximum",
+				"Largest value the slider can take", true);
+			PropertyDescriptor trackerSize = describeProperty("trackerSize", "Tracker size",
+				"Size of the tracker", false);
 			PropertyDescriptor layout = new PropertyDescriptor("layout", beanClass);
-			PropertyDescriptor about = new PropertyDescriptor("about", beanClass);
+			PropertyDescriptor about = describeProperty("about", "About",
+				"Information about the component", false);
 			about.setPropertyEditorClass((aboutEditorClass == null)
 				? (aboutEditorClass = classForName("jbc.beans.JbcBeansPropertyEditorAbout"))
 				: aboutEditorClass
@@ -97,6 +115,21 @@
 	}
 	
 	/**
+	 * Points builder tools at maximum as the property to select first. The index is looked up by
+	 * name in getPropertyDescriptors, so it follows the order of that array. Returns -1 when the
+	 * property is not there.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+		for (int i = 0; i < propertyDescriptors.length; i++) {
+			if (DEFAULT_PROPERTY_NAME.equals(propertyDescriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The mono kinds reuse the color images. Any other kind returns null.
 	 */
 	public Image getIcon(int iconKind) {
@@ -107,6 +140,19 @@
 			return loadImage("images/JbcCircularSlider.gif");
 		}
 		return null;
+	}
+	
+	/**
+	 * Creates a descriptor for a property of the bean class and fills in the text that builder
+	 * tools show for it. Throws IntrospectionException when the accessors are missing.
+	 */
+	static PropertyDescriptor describeProperty(String name, String displayName, String shortDescription,
+		boolean preferred) throws IntrospectionException {
+		PropertyDescriptor propertyDescriptor = new PropertyDescriptor(name, beanClass);
+		propertyDescriptor.setDisplayName(displayName);
+		propertyDescriptor.setShortDescription(shortDescription);
+		propertyDescriptor.setPreferred(preferred);
+		return propertyDescriptor;
 	}
 	
 	/**
